Loading more words in the study list never ends. Once a catalog's last page has been shown, every further pull-up still asks the server for the next page. An empty answer is silently dropped, and the spinner simply times out. The page counter keeps climbing with each attempt, and the user is never told that the list is complete.

When a page comes back with no words, the list should show that there is nothing more and stop requesting pages. A pull-to-refresh should make loading more possible again.

Today the screen tracks paging with a single pageIndex. onLoadMore increments it before calling initData, and onRefresh resets it to 0. initData captures the value as page and sends it with the user id and catalog id. The success callback returns early on a null bean or on an empty data list. Otherwise it clears wordData for page 0 and appends the words. The failure callback steps pageIndex back by one when page is above 0 and still equals pageIndex. That way the failed page is asked for again. Both the refresh and the load-more spinner are stopped by a fixed finishRefresh(1500) or finishLoadMore(1500), regardless of what the server answered.

The gap is the empty page. The comment above the merge says it plainly: an empty response returns early and leaves the list as it was, while pageIndex keeps its new value. Nothing on the screen can tell "this catalog has ended" apart from "nothing happened". Take a catalog whose pages 0 and 1 hold words and whose page 2 is empty. The first load-more appends page 1. The second asks for page 2, gets an empty list, returns, and leaves pageIndex at 2. The third asks for page 3, the fourth for page 4, and so on. Each one is a real request and a 1.5 second spinner, and the footer never changes. If words are later added at page 2, they cannot be reached by load-more, because the counter has already moved past them. Only a refresh brings them back.

What I want is simple. An empty page means the end of the catalog. The screen should say so through the refresh layout's own no-more-data state, stop asking for pages, and forget that state on pull-to-refresh. SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its "no more" look, and setNoMoreData(false) lifts it again. Both are methods of the RefreshLayout interface that the activity already receives and of the SmartRefreshLayout it already binds. No new dependency or import is needed.

The code suggests another route: compare the number of words returned with a page size and call a short page the last one. I am not taking it. The page size is decided by the server inside requestCatagoryWord, and it appears nowhere in this class. Guessing it would make a full final page look like "more to come" or a short middle page look like the end. An empty page is the one signal the current response already gives without doubt. Its cost is one extra request at the very end, and that is acceptable.

The decision has to sit in the success callback, inside the branch that currently only returns. It must only act when the response is for the page the screen is waiting on, meaning pageIndex == page, the same comparison the failure path uses. Without that check a stale answer could end the list wrongly. Suppose page 3 is in flight, the user pulls to refresh, and then the old page 3 comes back empty. It must not switch the freshly refreshed list into the no-more state. With the check, pageIndex is 0 and page is 3, so the answer is ignored, as it is today.

When the empty page is above 0, I also step pageIndex back by one. That keeps the counter naming the last page that actually held words, mirroring what the failure callback does. In the example, page 2 comes back empty and pageIndex goes back to 1. Should load-more ever run again without a refresh, it asks for page 2 again rather than page 3. That matters if words are added later. For page 0 there is nothing to step back to. An empty first page simply means the catalog has no words, and the footer should say so from the start.

I leave the list alone on an empty page, including an empty page 0. Clearing wordData when a refresh returns nothing would be a separate change in what the screen shows, and this task does not ask for it. The null-bean case also stays as it is. A missing body is not evidence that the catalog ended, so it keeps returning early and relies on the timeout, as its comment says.

I keep the state in a boolean field next to pageIndex as well as in the layout. The reason is onLoadMore. Once the footer is in the no-more state, the layout should no longer trigger load-more. But onLoadMore is a public method that is also called directly, by a test. A guard at its top makes the method itself honour the end of the list. When the flag is false it calls finishLoadMoreWithNoMoreData on the layout it was given and returns, without touching pageIndex or sending a request. When the flag is true it behaves exactly as now: increment, initData, finishLoadMore(1500). The flag starts true, so a first onLoadMore still does exactly what it does today.

Marking the end needs two things together: the field set to false and finishLoadMoreWithNoMoreData called on mSwipeRefreshLayout. I put both in one small private method next to exit, so the two can never drift apart. The callback only knows the bound view, not the RefreshLayout argument of the listener method. They are the same object, so using the field there is fine.

onRefresh sets the flag back to true and calls setNoMoreData(false) on its refreshLayout before initData. That way the footer is usable again by the time page 0 lands. The order matters a little. If page 0 itself comes back empty, the success callback sets the no-more state again after the reset, which is the right outcome.

One interaction still has to be checked. onLoadMore keeps its finishLoadMore(1500), which runs after the response may already have switched the layout to no-more-data. In SmartRefreshLayout that delayed plain finish probably only closes a still-running load and does not clear the no-more flag. If it did clear it, the guard in onLoadMore would still stop further requests. So the worst case is a footer that looks ready while pulling it does nothing.

Comments that become false need mending. The class header should mention the end-of-catalog behaviour. The pageIndex comment should say both callbacks may move it back. The comment above the merge in onUiSuccess should no longer claim that an empty response leaves pageIndex at its new value. The onLoadMore comment should mention the early stop.

For the example catalog under the new code: the second load-more asks for page 2 and gets an empty list. pageIndex goes back to 1, the flag turns false, and the footer shows that nothing more is coming. A further onLoadMore sends no request and leaves pageIndex at 1. A pull-to-refresh sets pageIndex to 0, clears the no-more state, and page 0 replaces the list as before. For a catalog whose page 0 is empty, opening the screen leaves the list empty as today, but the footer immediately shows there is nothing to load.

A test should pin down the direct calls. After the screen has seen an empty page, onLoadMore must leave pageIndex unchanged, send no request, and call finishLoadMoreWithNoMoreData on the layout passed in. onRefresh must call setNoMoreData(false) on its layout and make onLoadMore increment and request again. A stale empty answer for a page other than the current pageIndex must leave the flag true.

@@ -3,7 +3,9 @@
  * read in beforeViews. afterViews wires the refresh layout and a StudyAdapter around wordData,
  * then requests page 0. Pull-to-refresh resets pageIndex to 0 and load-more increments it; both
  * call initData, which sends the stored user id, catalog id and page to StudyService and merges
- * the result into wordData, the list the adapter reads. A row's play button plays that word's
+ * the result into wordData, the list the adapter reads. A page that comes back without words
+ * marks the end of the catalog: the footer shows that there is nothing more and load-more stops
+ * asking until the next pull-to-refresh. A row's play button plays that word's
  * audio url, and tapping the word opens DetailsWordActivity. Audio is released in onDestroy, and a
  * login-failure error code logs the user out.
  */
@@ -59,10 +61,16 @@
     private List<LearnWordsModel.DataBean> wordData = new ArrayList<>();
 
     /**
-     * Zero-based page for the next request, shared by onRefresh, onLoadMore and the failure
-     * callback.
+     * Zero-based page for the next request, shared by onRefresh, onLoadMore and both callbacks,
+     * which step it back after a failed page or an empty page beyond the first.
      */
     private int pageIndex = 0;
+
+    /**
+     * False once the page being waited on comes back without words, meaning the catalog has been
+     * read to the end. onLoadMore then sends nothing, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreWords = true;
 
     private void initData() {
         // Falls back to an empty string when the preference is unset, and that value is sent as
@@ -82,12 +90,22 @@
                 }
                 List<LearnWordsModel.DataBean> data = bean.getData();
                 if (BeanUtils.isEmpty(data)){
+                    // An empty page means there are no words past the previous page. It is only
+                    // acted on when no newer request has been sent since, so a stale empty answer
+                    // to an old load-more cannot end a freshly refreshed list.
+                    if (pageIndex == page) {
+                        if (page > 0) {
+                            // Step back so pageIndex names the last page that held words.
+                            pageIndex--;
+                        }
+                        markNoMoreWords();
+                    }
                     return;
                 }
 
                 // Only a page-0 response replaces the list, and later pages append to it, whatever
                 // page was asked for since. A null or empty response returns early and leaves the
-                // list as it was, while pageIndex keeps its new value.
+                // list as it was.
                 if (page == 0 && !BeanUtils.isEmpty(wordData)){
                     wordData.clear();
                 }
@@ -155,6 +173,15 @@
 
     void exit() {
         UIUtils.studyLogout(this);
+    }
+
+    /**
+     * Ends paging for this catalog: the footer switches to its no-more-data state and onLoadMore
+     * stops sending requests until the next pull-to-refresh.
+     */
+    private void markNoMoreWords() {
+        hasMoreWords = false;
+        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     void onChildClick(int pos, View view) {
@@ -183,9 +210,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex moves forward before the request is sent, and back if it fails.
-        // finishLoadMore(1500) stops the spinner after a fixed 1.5 s, whether or not the response
-        // has arrived.
+        // Once the catalog has ended, nothing is requested and pageIndex stays on the last page
+        // that held words; the footer is put back into its no-more-data state.
+        if (!hasMoreWords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageIndex moves forward before the request is sent, and back if it fails or comes back
+        // empty. finishLoadMore(1500) stops the spinner after a fixed 1.5 s, whether or not the
+        // response has arrived.
         pageIndex++;
         initData();
         refreshLayout.finishLoadMore(1500);
@@ -193,8 +226,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 0 so the success path replaces the list instead of appending.
+        // Back to page 0 so the success path replaces the list instead of appending, and load-more
+        // is offered again; an empty page 0 ends it once more when it arrives.
         pageIndex=0;
+        hasMoreWords = true;
+        refreshLayout.setNoMoreData(false);
         initData();
         refreshLayout.finishRefresh(1500);
     }
